With show-text-nodes mode on, the tree gets a row for every text node below an element, including the whitespace-only ones that come from indentation and line breaks in the XML. In pretty-printed documents these blank rows outnumber the real content and bury it. There should be an opt-in way to hide blank text rows while still showing text that has content. Switching it must keep the expanded nodes and the selection, as switching text display does now.

Today `collectChildren` keeps a child text node when `this.showTextNodes` is set and the parent is an element. It never looks at the node's content. A document indented for reading therefore yields, in text mode, one row before and after almost every child element, and each of them shows nothing useful. For `<a>` followed by a newline and indentation, then `<b/>`, then a newline and `</a>`, the element `a` currently gets three rows in text mode: the text "\n  ", `b`, and the text "\n". With blank text hidden it should get only `b`. A text child such as "x" must still appear.

I keep the new behaviour behind a second flag, `hideBlankText`, which defaults to false. That leaves every existing call path unchanged, and callers only ever query and toggle `isShowTextNodes`/`updateView`. I prefer this to changing what show-text-nodes means. Some users probably want to see or edit the whitespace exactly, and the checkbox action and the cell editor depend on the current meaning of that mode.

The visibility rule now has two inputs, and it is needed in two places. I move it into one private helper, `isTextShown`. It returns false outside text mode. In text mode it returns true unless blank text is hidden and the node value trims to nothing. A null value counts as shown, so nothing breaks on unusual nodes. I use `trim()` because it strips the space, tab, CR and LF that XML treats as whitespace, though it also strips every other character up to U+0020. `collectChildren` keeps its element-only condition and asks the helper for text children.

The second place is the selection fallback in `updateView`. It currently swaps a selected text node for its parent only when `!showText`. If a blank text node is selected and blank text then gets hidden, `getChildNodes` would still build a path to that node, because `buildPath` ignores visibility, and the tree would be handed a path to a row that no longer exists. The fallback therefore has to ask `isTextShown(node)` instead. At that point `showTextNodes` has already been updated, so the helper sees the new state. When text mode is off the helper returns false, which keeps the old result, so the existing comment stays true. Expanded nodes are not a concern because text nodes are leaves.

To toggle the option I add `updateBlankTextView(TreeTable, boolean)`, which stores the flag and reuses `updateView` with the current `showTextNodes`. Reusing it gives the same editor stop, expansion restore and selection fallback, and there is no second rebuild routine to maintain. I also add a matching `isHideBlankText` getter. A test should pin down several cases. With text mode on and blank hidden, `getChildCount` of the `a` above is 1, and it is 3 with the option off. A text node "x" is still counted. With text mode off the flag changes nothing. A selected blank text node moves to its parent element when the option is turned on.

@@ -22,6 +22,7 @@
   implements NodeCollector
 {
   private boolean showTextNodes = false;
+  private boolean hideBlankText = false;
 
   public DomTreeModel2(Node root) {
     super(root);
@@ -29,6 +30,19 @@
 
   public final boolean isShowTextNodes() {
     return this.showTextNodes;
+  }
+
+  public final boolean isHideBlankText() {
+    return this.hideBlankText;
+  }
+
+  /**
+   * Hides or shows text nodes that hold only whitespace while text nodes are shown, and rebuilds
+   * the tree of the table like updateView does.
+   */
+  public final void updateBlankTextView(TreeTable treeTable, boolean hideBlank) {
+    this.hideBlankText = hideBlank;
+    updateView(treeTable, this.showTextNodes);
   }
 
   /**
@@ -59,7 +73,7 @@
     if (selected != null) {
       Node node = (Node)selected.getLastPathComponent();
       // A text node that is hidden now is replaced by its parent.
-      if (!showText && node.getNodeType() == Node.TEXT_NODE)
+      if (node.getNodeType() == Node.TEXT_NODE && !isTextShown(node))
         node = node.getParentNode();
       Node[] path = getChildNodes(node);
       if (path != null && path[0] == this.root) {
@@ -245,11 +259,21 @@
       for (int i = 0; i < childNodes.getLength(); i++) {
         Node child = childNodes.item(i);
         if (child.getNodeType() != Node.TEXT_NODE
-            || (this.showTextNodes && node.getNodeType() == Node.ELEMENT_NODE))
+            || (node.getNodeType() == Node.ELEMENT_NODE && isTextShown(child)))
           children.add(child);
       }
     }
     return children;
+  }
+
+  /**
+   * Whether a text node gets a row: only in show-text-nodes mode, and then not if it holds only
+   * whitespace while blank text is hidden.
+   */
+  private boolean isTextShown(Node text) {
+    if (!this.showTextNodes) return false;
+    String value = text.getNodeValue();
+    return !this.hideBlankText || value == null || value.trim().length() > 0;
   }
 
   private static Node getParent(Node node) {
